Paging through completed timecards can stop for good. When fetching a further page fails, the user sees the error, but returning to the second-to-last card never asks for that page again, so the remaining cards stay out of reach until the screen is reopened. The same happens when a page comes back empty although more pages follow, and when only two cards are loaded, where paging never starts at all. Returning to that card should try again in all three cases. While a request is still running, revisiting the card must not send a second one.

The guard against double requests is lastRequestedPage, an int that holds the trigger position which last started a page request. The page change listener computes the number of loaded cards minus two and compares it with the selected position. It continues only if lastRequestedPage differs from that number, then stores the number and calls loadTimecards with the page after the one in timecardMeta. So the field is written when a request goes out, and neither callback in loadTimecards touches it when the request comes back.

That works only as long as every request makes the list longer, because a longer list moves the trigger to a new position. A failure leaves the list as it is. With 20 cards loaded, the trigger is position 18. The user reaches it, lastRequestedPage becomes 18, the request fails and onFailure reports progress and shows a message. On the next visit to position 18 the comparison is 18 against 18, so nothing is requested. The list cannot grow without a request, so the trigger never moves either.

Two further cases share this cause. A successful response with no cards but with more pages to come updates timecardMeta and leaves the list length alone, so position 18 stays spent there too. The other is the starting value: the field is a plain int and starts at 0, which is a real position. With exactly two cards the trigger is 0, the guard compares 0 with 0, and paging is blocked before any request has been made from that position.

What the guard really has to express is that a request for this position is still running. Once nothing is running, remembering the position has no value: if the list has grown, the trigger is elsewhere, and if it has not, a repeat visit is exactly when another attempt is wanted. So I give the field a value that means no position, NO_TRIGGER, start it there, and return to it whenever loading has finished. I use -1, since a selected position is never negative. With a single card the listener does compute -1, but it also requires that number to equal the selected position, so the two cannot be confused.

The simplest version would reset the field in onFailure alone. That misses the empty page and is also wrong when two loads overlap. A refresh probably goes through loadTimecards as well, and if it fails while a paging request is still running, a bare reset would let a visit to the trigger send the same page a second time. Cards are appended, so both answers would then end up in the pager.

Remembering the trigger in a local variable at the start of each load does not separate those cases, because a refresh started during a paging request would capture the same position. I count outstanding loads instead. loadTimecards raises pendingTimecardLoads before it enqueues the call, each callback lowers it, and only the one that brings it to zero releases the trigger. If a refresh fails while the paging request is running, the count goes from 2 to 1 and lastRequestedPage stays at 18; when the paging request ends as well, it becomes -1.

Both callbacks do this as their very first step. In onSuccess the order matters, because notifying the adapter further down could in principle lead to a page selection and thus to a new request. If the release came after that, it would wipe out the trigger that the new request had just claimed. Done first, any later claim stands. The counter needs no locking as long as the callbacks arrive on the main thread, which is probably so, given that they update views directly.

Under the new lines the 20 card example goes like this: the visit to 18 stores 18 and raises the count to 1, the failure lowers it to 0 and sets the field to -1, and the next visit compares -1 with 18 and requests again. The failure path does not replace timecardMeta, so if its page is 1 the retry asks for page 2 once more. After an empty page 2 the metadata has moved on, so the next visit asks for page 3. With two cards, the first selection of position 0 compares -1 with 0 and goes through.

The retry still depends on the card being selected again. Someone who stays on the trigger card after a failure has to swipe away and back, while someone already on the last card only has to go back one. I prefer that to an automatic repeat, which could loop against an unreachable server. One thing remains to be checked: if a cancelled call reports to neither callback, the count never returns to zero and the trigger stays spent, which is no worse than today.

The listener keeps working as it is, since lastRequestedPage keeps its name, type and visibility and loadTimecards its signature. A test should fail a load with lastRequestedPage at 18 and expect NO_TRIGGER, do the same with an empty successful response, and check that the field is not 0 on a new activity. The most valuable case starts two loads, fails one, and expects the position to be held until the second one finishes.

@@ -2,8 +2,10 @@
  * Pages through completed timecards in a ViewPager, with one TimecardFragment per card.
  * loadTimecards fetches a page from the API and appends its cards to timecards, then refreshes the
  * adapter. TimecardPageChangeListener calls loadTimecards when the user reaches the second-to-last
- * card, using timecardMeta and lastRequestedPage to pick and de-duplicate the page. pagerAdapter
- * must exist before a successful response arrives, since onSuccess notifies it.
+ * card, using timecardMeta to pick the page and lastRequestedPage to avoid requesting it twice
+ * while a load is running. Once no load is running the trigger is released, so a page that failed
+ * or came back empty does not end the paging. pagerAdapter must exist before a successful response
+ * arrives, since onSuccess notifies it.
  */
 package app.ui.timecard;
 
@@ -50,9 +52,21 @@
     public OSSCustomFontTextView titleView;
     public int currentPage;
     /**
-     * The trigger position that last started a page request; it starts at 0.
+     * Value of lastRequestedPage while no position is held back. Pager positions are never
+     * negative, so it cannot match a selected one.
      */
-    public int lastRequestedPage;
+    public static final int NO_TRIGGER = -1;
+    /**
+     * The trigger position that last started a page request, or NO_TRIGGER. It is held only while
+     * loads are running, so that visiting the position again in the meantime does not request the
+     * same page twice.
+     */
+    public int lastRequestedPage = NO_TRIGGER;
+    /**
+     * Number of loadTimecards requests that have not yet reported success or failure. Loads can
+     * overlap, so a single flag would not do.
+     */
+    private int pendingTimecardLoads;
 
     public final class TimecardPagerAdapter extends FragmentStatePagerAdapter {
         public TimecardPagerAdapter(FragmentManager fm) {
@@ -82,12 +96,20 @@
         }
     }
 
+    /**
+     * Requests one page of completed timecards. Both outcomes count the load as finished, which
+     * lets the trigger position start another request once nothing else is running.
+     */
     public void loadTimecards(Integer page) {
         // Progress is reported as 0 before the request and as 100 on both success and failure.
         updateState(0, true);
+        pendingTimecardLoads++;
         (currentCall = api.getApi().listTimecardsByStatus(page, "completed")).enqueue(new ApiCallback<OSSTimeCardList>() {
             @Override
             public void onSuccess(Response<OSSTimeCardList> response) {
+                // This comes first, so that a request started while the adapter is being notified
+                // keeps the trigger it has just claimed.
+                TimecardPagerActivity.this.releaseTriggerWhenIdle();
                 TimecardPagerActivity.this.updateState(100, true);
                 // The latest response's metadata replaces the previous one, so the next request
                 // uses its page plus one.
@@ -101,12 +123,26 @@
 
             @Override
             public void onFailure(ApiError error) {
+                // The list has not grown, so the same position has to be able to ask again.
+                TimecardPagerActivity.this.releaseTriggerWhenIdle();
                 TimecardPagerActivity.this.updateState(100, true);
                 // The error message is used as a key for LocaleManager.translate before it is
                 // shown in the coordinator layout.
                 TimecardPagerActivity.this.showMessage(TimecardPagerActivity.this.coordinatorLayout, LocaleManager.translate(error.getMessage()));
             }
         });
+    }
+
+    /**
+     * Counts one load as finished and, if it was the last one running, releases the trigger
+     * position. While another load is still running the position stays held, since that load may
+     * be the one it started.
+     */
+    private void releaseTriggerWhenIdle() {
+        pendingTimecardLoads--;
+        if (pendingTimecardLoads == 0) {
+            lastRequestedPage = NO_TRIGGER;
+        }
     }
 
     /**
